The experiment manager tests miss some behaviour that matters to apps. The answer helper stops polling as soon as one answer arrives, so a listener that is wrongly answered twice still passes. Nothing checks that two listeners registered at the same time each get exactly one answer while the experiment is reported only once. Nothing shows that a store re-enabled after being disabled fetches again. Nothing shows that a request that timed out leaves the next request to the normal address working. The tests should cover all of these, with no existing check loosened.

The helper `ask` registers a one-shot listener and then loops up to 300 times. Each round sleeps 20 ms and idles the main looper, and the loop condition is `told.isEmpty()`. The moment the first boolean lands, the loop ends and `assertEquals(1, told.size())` runs at once. The comment says exactly one answer is required, but the code only proves that at least one arrived before the check. Suppose the manager answers a listener on timeout and again when the response comes in, or answers twice from two code paths. The second call would usually land after the assertion has passed. The test would stay green while the "one-shot" promise is broken.

To make that check mean what it says, I keep idling the looper for a short settle window after every expected answer has arrived. Only then do I count. I pick ten rounds of 20 ms, about 200 ms, in a constant `SETTLE_ROUNDS`. That is long enough for a callback already posted to the main looper, or one delivered just behind the first, to be noticed. It is short enough that the suite does not slow down much.

Here is an example. The server answers and the listener gets `true` on the third round, about 60 ms in. A buggy duplicate `true` follows at about 100 ms. Today the loop exits after round three, `told` holds one element, and the test passes. With the settle window the looper is idled ten more times, the duplicate is added, `told.size()` is 2, and `assertEquals(1, ...)` fails as it should. With a correct manager nothing more arrives, the size stays 1, and the returned value is the same boolean as before. Every existing call of `ask(5000)` and `ask(200)` therefore keeps its meaning, only stricter.

I split the helper in two. `listen` registers a listener exactly as `ask` does now, with `manager.addListener(told::add, timeout, false)`, and returns the list. `pump` idles until every list in a group has an answer and then runs the settle rounds. `ask` becomes listen, pump a single-element group, assert one answer, and return it. I could have copied the polling loop into the new test instead. A second copy of the 300 × 20 ms bound and the settle logic would drift, though, and the concurrent case needs to wait on two lists at once, which a shared `pump` handles directly. This needs `Collections` for the one-list group and `Arrays` for the two-list group.

The first new case registers two listeners back to back before pumping, with an update listener attached. Each must see exactly one answer, both must be `true`, and `updates` must hold a single entry. That pins down the "reported once" contract from the first test when callers overlap, not only when they follow one another. Whether the manager coalesces the two requests or serialises them, the app should be told about a new experiment only once. If this assertion fails, it exposes a real race in how the new experiment is reported.

The disabled-store test currently ends after showing that a `false` answer, no update and no "down" flag come back. I extend it by writing `enabled` as `true` with `commit`, in the same way the test turned it off, and asking again. The expectation is `true` and exactly one update. Preferences are probably reset between Robolectric tests, so the store is still new at that point and the fetch yields a fresh experiment. This shows the flag is read per request and is not latched once the manager has seen it disabled.

The silent-server test opens a loopback `ServerSocket` that never accepts, points `SdkConfig.url` at it, and expects `ask(200)` to return `false` with no update. I add a second half inside the same `try`. It sets `SdkConfig.url` back to `null`, which the existing `finally` comment describes as the default address, and asks again with 5000 ms. The expected result is `true` and one update. This catches a manager that leaves a hung request marked as in flight, or a stale timeout that swallows the next listener. The `finally` still clears the url, so other tests are unaffected even if an assertion in the new part throws.

For the timeout example, `ask(200)` on the silent socket yields `false` after roughly 200 ms. The settle window then idles another ~200 ms. The socket never writes anything, so no late `true` can appear and `told` stays at one element. With the url cleared, the next `ask(5000)` reaches the stub server and returns `true`. `updates` goes from empty to size 1.

The worst-case time per `ask` rises from about 6 s to about 6.2 s. The comment's point that this leaves slack beyond `ask(5000)` still holds, and I keep that wording. The class header also has to change. It describes `ask` as pumping only until the answer and lists four cases. It should now mention the settle window and the three new expectations: concurrent listeners, re-enabling, and recovery after a timeout.

No existing assertion is dropped or weakened. The first test keeps its id, md5 and `isNew` checks and its 1501 repeat. The disabled test keeps its three checks before the re-enable. The silent test keeps `assertFalse(ask(200))` and the empty-updates check before the recovery step. The listener registration call and its arguments stay identical, so the manager is exercised through the same entry point as before.

@@ -1,10 +1,12 @@
 /*
  * Runs Robolectric tests of ExperimentManager against the local server, started once for the
  * class. ask registers a one-shot listener with a timeout and pumps the main looper until it
- * answers, then returns the single boolean received. The tests check four cases: a new experiment
- * is saved and reported once; a repeat with the same version and md5 answers true with no further
- * update; a disabled store answers false and sends nothing; and a server that never replies times
- * out.
+ * answers and for a short settle window after, then returns the single boolean received, so a
+ * late second answer also fails. The tests check these cases: a new experiment is saved and
+ * reported once; a repeat with the same version and md5 answers true with no further update; two
+ * listeners registered together each get one answer while the experiment is reported once; a
+ * disabled store answers false and sends nothing, and answers again once re-enabled; and a server
+ * that never replies times out without blocking the next request to the default address.
  */
 package cn.evrorio.analysis;
 
@@ -18,6 +20,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,6 +36,9 @@
     private final List<ExpResponse> updates = new ArrayList<>();
     private final ExperimentManager manager = new ExperimentManager(app);
 
+    /** Extra 20 ms looper rounds after the last expected answer, so duplicates are noticed. */
+    private static final int SETTLE_ROUNDS = 10;
+
     @BeforeClass
     public static void startServer() {
         StubServer.ensureStarted();
@@ -39,17 +46,60 @@
 
     /**
      * Polls for up to 300 × 20 ms, about 6 s, idling the main looper each round so posted
-     * callbacks run. This leaves slack beyond ask(5000). Exactly one answer is required.
+     * callbacks run. This leaves slack beyond ask(5000). Exactly one answer is required, and the
+     * looper keeps idling for SETTLE_ROUNDS rounds after it so a duplicate is not missed.
      */
     private boolean ask(int timeout) throws InterruptedException {
+        List<Boolean> told = listen(timeout);
+        pump(Collections.singletonList(told));
+        assertEquals(1, told.size());
+        return told.get(0);
+    }
+
+    /** Registers a one-shot listener and returns the list that collects its answers. */
+    private List<Boolean> listen(int timeout) {
         List<Boolean> told = new ArrayList<>();
         manager.addListener(told::add, timeout, false);
-        for (int i = 0; i < 300 && told.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
+        return told;
+    }
+
+    /** Idles the main looper until every list has an answer, then for SETTLE_ROUNDS more rounds. */
+    private static void pump(List<List<Boolean>> lists) throws InterruptedException {
+        for (int i = 0; i < 300 + SETTLE_ROUNDS; i++) {
+            if (i < 300 && !allAnswered(lists)) {
+                Thread.sleep(20);
+                shadowOf(getMainLooper()).idle();
+                continue;
+            }
+            for (int j = 0; j < SETTLE_ROUNDS; j++) {
+                Thread.sleep(20);
+                shadowOf(getMainLooper()).idle();
+            }
+            return;
         }
-        assertEquals(1, told.size());
-        return told.get(0);
+    }
+
+    private static boolean allAnswered(List<List<Boolean>> lists) {
+        for (List<Boolean> told : lists) {
+            if (told.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Test
+    public void twoListenersEachGetOneAnswer() throws Exception {
+        manager.addUpdateListener(updates::add);
+        List<Boolean> first = listen(5000);
+        List<Boolean> second = listen(5000);
+        pump(Arrays.asList(first, second));
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertTrue(first.get(0));
+        assertTrue(second.get(0));
+        // Overlapping callers must still see the new experiment reported only once.
+        assertEquals(1, updates.size());
     }
 
     @Test
@@ -76,6 +126,11 @@
         assertFalse(ask(5000));
         assertTrue(updates.isEmpty());
         assertFalse(ExpStoreFactory.create(app).hasFlag("down"));
+
+        // Re-enabling must take effect on the next request rather than staying latched off.
+        app.getSharedPreferences(ExpStore.PREFS, 0).edit().putBoolean("enabled", true).commit();
+        assertTrue(ask(5000));
+        assertEquals(1, updates.size());
     }
 
     @Test
@@ -87,6 +142,11 @@
             manager.addUpdateListener(updates::add);
             assertFalse(ask(200));
             assertTrue(updates.isEmpty());
+
+            // A timed-out request must not block the next one to the default address.
+            SdkConfig.url = null;
+            assertTrue(ask(5000));
+            assertEquals(1, updates.size());
         } finally {
             // SdkConfig.url is static, so it is cleared afterwards to keep other tests on the
             // default address.
